Swapping in a new list today always ends in a full refresh, even when only one or two rows differ, so the view is never told which rows moved, appeared or changed. Offer subclasses and callers a second way to swap the list that announces only the differing rows, with the matching rule open to subclasses. The existing full swap stays as it is. Because rows can then shift without being bound again, a tap must report the row's current position and the item the list holds there, and be ignored when the row has no position any more.

The gap is in `replaceItems`. It clears the list without telling anyone, hands the new items to `addAllItems`, and its own comment says that the call then sees an empty list and triggers the full refresh. For a null or empty argument it calls `notifyDataSetChanged` itself. Whatever comes in, the RecyclerView only learns that everything may be different. It cannot keep an unchanged row untouched or animate a removed one, because nobody has told it which rows those are.

Take a list of A, B, C that becomes B, C, D. With the present lines the three old entries are dropped, three new ones go in, and one full refresh goes out. What really happened is one removal at position 0 and one insertion at position 2. With the new method those two things are announced, the insertion first and therefore at position 3, and the rows for B and C stay in place without being bound again.

I want to work out the differences with `DiffUtil`. It lives in the same library package as the `RecyclerView` class the file already imports, so it adds one import and no dependency. Writing my own comparison would mean re-creating move detection and the position bookkeeping between successive notifications, which is easy to get subtly wrong. Hand-written insert and remove methods are another option, but they push the comparison onto every caller that simply has a fresh list in hand.

I leave `replaceItems` alone apart from a description that points to the alternative. Turning it into a diffing method is tempting, but callers may rely on the full redraw, for instance after changing fields inside the objects already in the list. An instance compared with itself is normally equal, so a diff would call that row unchanged and never redraw it. A separate `updateItems` lets each caller choose, and its description states this limit plainly.

The adapter is generic, so it cannot know what makes two items the same row. I add two protected hooks, `isSameItem` and `hasSameContent`, both defaulting to `equals`. That default suits value-like items. If `equals` covers every displayed field, an item with id 7 going from "draft" to "sent" counts as one row leaving and another arriving. A subclass that overrides `isSameItem` to compare ids gets a single change notification for that row instead.

Items whose class does not define `equals` compare by identity. If a caller builds new objects on every load, the default then finds nothing in common and every row is removed and inserted. That is correct but not useful, and the remedy is again to override `isSameItem`, together with `hasSameContent` so that unchanged rows are left alone. I prefer this to an abstract method, which would break every existing subclass.

Null entries deserve care. The click code already allows for a null item, so the comparison must not throw on one. I settle nulls inside the private callback: two nulls match, and a null never matches a real item. `DiffUtil` asks about contents only for pairs that already match, so there a null on the old side means null on both. The hooks therefore only ever receive real items, and an override can read an id without checking first.

The order of work in `updateItems` matters. I copy both lists first, calculate the differences, and only then clear and refill `items` and dispatch the result. Copying the incoming list means a caller can pass the adapter's own list, perhaps after sorting a view of it, without the clear emptying the argument. Copying the old one gives the callback a stable snapshot and cheap indexed access whatever list type `createItems` supplies. If a hook throws, the stored list is still untouched.

A caller who sorts the adapter's own list in place and then passes it gets no notifications, though, because the old order is already gone when the snapshot is taken. That follows from handing over a list that has been changed beforehand, and no comparison can recover it. Sorting a copy works as expected. A null argument is treated as an empty list, in line with how `replaceItems` deals with it, so every present row is announced as removed.

The less obvious consequence is clicking. `onBindViewHolder` sets a listener that captures the `position` given at that bind, and its comment says that this lasts until the holder is bound again. With full refreshes that is mostly harmless. After A, B, C becomes B, C, D without rebinding, C was bound at 2 but now sits at 1. The present listener would report C at position 2, which is where D is. A handler that removes by position would then remove the wrong row.

So `dispatchItemClick` asks the holder for its position when the tap arrives. In the same example `getAdapterPosition` gives 1, and the item is looked up in the list at 1, which is C. I take the item from the list and not from the holder's `data` because an unchanged row keeps its earlier instance there. With an `isSameItem` and `hasSameContent` that look only at certain fields, that older object could differ in ways the row does not show but the click handler cares about.

A holder can also have no position, either because its row has been removed and is still animating out, or because a full refresh is waiting for layout. Today such a tap still goes through with the captured number. I drop it, since any number I passed would be a guess about a list that has changed. This is visible to callers, if only briefly. The null check stays in effect, now on the item looked up in the list, so a tap with nothing behind it is still ignored.

I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the older name exists in every version of the library, at the price of a deprecation warning on recent ones. If some screen wraps this adapter inside another hand-written adapter, the position would be the outer one. That is probably not done here, but it is worth checking. The calculation runs on the calling thread, which is fine for ordinary lists. Very long ones with heavy reordering may do better with `replaceItems`.

A test should register a data observer and go from A, B, C to B, C, D, expecting one insertion at 3, then one removal at 0 and no full refresh. It should cover a null argument, the adapter's own list as argument, null entries, and an id-based `isSameItem` that yields a single change. In a laid-out RecyclerView, tapping C after the update must report position 1 with the instance from the new list, and tapping a holder that has no position must not reach `onItemClick`. A last case should confirm that `replaceItems` still sends its full refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable list of items for a RecyclerView and binds each position to a view holder
  * subclass, which draws its item in bind(). The list comes from the overridable createItems hook
- * or starts empty. Each mutator changes the list and then sends the matching change notification.
+ * or starts empty. Each mutator changes the list and then sends the matching change notification;
+ * updateItems compares the old and new lists and announces only the rows that differ.
  * On bind, the adapter puts the item in the holder's data field, sets a click listener that
- * forwards to onItemClick, then calls bind().
+ * forwards the row's current position and item to onItemClick, then calls bind().
  */
 package com.albevo.sdk.app.widget.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +55,47 @@
 
     }
 
+
+    /**
+     * Lets DiffUtil compare two snapshots of the list through isSameItem and hasSameContent. Null
+     * entries are settled here, so those hooks only ever see real items.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<D> before;
+        private final List<D> after;
+
+        ItemsDiff(List<D> before, List<D> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            D oldItem = before.get(oldItemPosition);
+            D newItem = after.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that already match, so a null old item means both are null.
+            D oldItem = before.get(oldItemPosition);
+            return oldItem == null || hasSameContent(oldItem, after.get(newItemPosition));
+        }
+    }
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,12 +111,34 @@
         return null;
     }
 
-    private void dispatchItemClick(BaseViewHolder viewHolder, int position, View v) {
-        // A click on a holder whose item is null, such as a position past the end of the list, is
-        // dropped.
-        if (viewHolder.data != null) {
-            onItemClick(v, (D) viewHolder.data, position);
-        }
+    private void dispatchItemClick(BaseViewHolder<D> viewHolder, View v) {
+        // No position means the row was removed or a full refresh is pending; the click is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item comes from the list, as a row that was not bound again may hold an older
+        // instance. A null item, such as for a position past the end of the list, is dropped.
+        D item = getItem(position);
+        if (item != null) {
+            onItemClick(v, item, position);
+        }
+    }
+
+    /**
+     * Tells updateItems whether two items stand for the same row. Override it to compare ids when
+     * equals also covers displayed fields, so that a changed item keeps its row.
+     */
+    protected boolean isSameItem(D oldItem, D newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateItems whether a row can stay as drawn. Only asked for items that isSameItem
+     * has matched; returning false makes the row bind again.
+     */
+    protected boolean hasSameContent(D oldItem, D newItem) {
+        return oldItem.equals(newItem);
     }
 
     protected void onItemClick(View view, D item, int position) {
@@ -141,12 +206,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<D> holder, int position) {
         holder.data = getItem(position);
-        // The listener keeps the position passed at this bind and is replaced each time the holder
-        // is bound again.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
+        // The listener asks the holder for its position at click time, because updateItems can
+        // shift a row without binding it again.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         holder.bind();
     }
 
+    /**
+     * Swaps the whole list and redraws every row. Use updateItems to keep unchanged rows in place.
+     */
     public void replaceItems(List<? extends D> items) {
         // Clears without notifying; addAllItems then sees an empty list and triggers the full
         // refresh. With a null or empty argument, the full refresh is triggered here instead.
@@ -157,5 +225,23 @@
         }
     }
 
+    /**
+     * Swaps the whole list but announces only the rows that were removed, inserted, moved or
+     * changed, as judged by isSameItem and hasSameContent. A null argument empties the list. An
+     * item modified in place equals itself and is not redrawn; use replaceItems for that.
+     */
+    public void updateItems(List<? extends D> items) {
+        // Both lists are copied first, so the argument may be this adapter's own list.
+        List<D> before = new ArrayList<>(this.items);
+        List<D> after = new ArrayList<>();
+        if (items != null) {
+            after.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(before, after));
+        this.items.clear();
+        this.items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
